The coupon screen always shows a 折 discount label and a struck-through old price, even when the coupon sells at or above its face value. Buyers then see a "discount" of ten tenths or more, or a meaningless figure when the face value is zero. Show the discount and old price only when the coupon really is cheaper than its face value. Coupons with a real discount must look as they do now.

The discount text is built unconditionally: sale price over face value, times ten, with 折 appended, written into both discount views. The face value is then written into the old-price view and struck through. Nothing asks whether the sale price is actually lower, so the screen claims a reduction for every coupon. That claim sits beside the price a buyer is about to pay, so a wrong one is misleading and not just untidy.

Some values make it concrete. A coupon sold at 8.0 with a face value of 10.0 gives 8.0 before formatting, which is right. One sold at 10.0 with a face value of 10.0 gives 10.0, a label that means no reduction, next to a crossed-out price equal to the current one. At 12.0 against 10.0 the figure is 12.0, and the struck-through price is lower than the real one. With a face value of 0.0 the floating-point division yields NaN for a sale price of 0.0 and Infinity for 5.0, and that goes straight into the price formatter. What the formatter does with such a value still has to be checked, but no output would make sense.

The root cause is one missing condition, so I want one comparison, sale price strictly below face value, to govern all three views. Checking only for a zero face value would cure the division but leave the 10折 and 12折 cases. Capping the ratio at ten would still print a label that says nothing, and it would leave the crossed-out price wrong. For sale prices that are not negative, the strict comparison also implies a positive face value, so the division needs no separate guard once it sits inside that condition.

When there is no discount I hide both labels and the old price with GONE, so an empty badge does not keep its space. I set the visibility in both directions, so the result depends only on the coupon being displayed and not on an earlier fill. This assumes the layout shows these three views by default, which is probably so since all of them receive text today; it is worth a look at the layout, along with anything positioned relative to them. The sale price fields and the sold count just above stay as they are. A sale price of 0.0 against a positive face value still counts as discounted and keeps its present label.

Callers such as the restaurant screen and the nearby-food list pass only a coupon id, so nothing changes for them. A test should fill the screen with 8.0 against 10.0 and expect all three views visible with the same text as today and the strike-through flag set. It should then expect all three gone for 10.0 against 10.0, 12.0 against 10.0, and a face value of 0.0. The equal-price case matters most, because it pins the comparison as strict.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -151,14 +152,23 @@
         mTvFoodCouponSaleNum.setText("已售" + mCouponInfo.getSaleCount());
         mTvFoodCouponPrice.setText(StringUtil.getPrice(mCouponInfo.getSalePrice(), 1));
         mTvFoodCouponPriceBottom.setText(StringUtil.getPrice(mCouponInfo.getSalePrice(), 1));
-        // The discount is expressed in tenths: the sale price over the face value, times ten,
-        // followed by the 折 suffix. For example, 8.0 over 10.0 gives 8.0 before formatting.
-        String discount = StringUtil.getPrice(mCouponInfo.getSalePrice() / mCouponInfo.getPrice() * 10) + "折";
-        mTvFoodCouponDiscount.setText(discount);
-        mTvFoodCouponDiscountBottom.setText(discount);
-        mTvFoodCouponPriceOld.setText(StringUtil.getPrice(mCouponInfo.getPrice(), 2));
-        // setFlags replaces any earlier paint flags with strike-through plus anti-aliasing.
-        mTvFoodCouponPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Only a coupon sold below its face value has a discount. At or above it the ratio would
+        // read as 10折 or more, and a face value of zero has no meaningful ratio.
+        boolean discounted = mCouponInfo.getSalePrice() < mCouponInfo.getPrice();
+        int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+        mTvFoodCouponDiscount.setVisibility(discountVisibility);
+        mTvFoodCouponDiscountBottom.setVisibility(discountVisibility);
+        mTvFoodCouponPriceOld.setVisibility(discountVisibility);
+        if (discounted) {
+            // The discount is expressed in tenths: the sale price over the face value, times ten,
+            // followed by the 折 suffix. For example, 8.0 over 10.0 gives 8.0 before formatting.
+            String discount = StringUtil.getPrice(mCouponInfo.getSalePrice() / mCouponInfo.getPrice() * 10) + "折";
+            mTvFoodCouponDiscount.setText(discount);
+            mTvFoodCouponDiscountBottom.setText(discount);
+            mTvFoodCouponPriceOld.setText(StringUtil.getPrice(mCouponInfo.getPrice(), 2));
+            // setFlags replaces any earlier paint flags with strike-through plus anti-aliasing.
+            mTvFoodCouponPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
     }
 
     @Override
